When a skin gives the action menu text colour as a literal value such as #ff333333 instead of pointing at a colour resource, the menu item ignores it and keeps its default colour, as if the skin had set nothing. A menu icon whose resource id the view's own resources do not know is worse: the lookup fails with an uncaught exception while the item is being bound.

Literal colours should be honoured. An icon that cannot be named, or whose skin drawable cannot be loaded, should simply stay as it is. A flawed skin should never take down a menu.

The text colour step asks the skin's theme for one attribute and then looks only at its resource id. The comment above it says that -1 from getResourceId means the skin theme does not set it. That is true of an unset attribute, but it is not the only way to get -1. A value written directly into the theme has no resource behind it, so getResourceId returns the default for it as well. Two different situations fall into one silent branch, and the skin author sees the colour ignored without any message.

Take a skin theme that sets the attribute to #ff333333. Today getResourceId(0, -1) returns -1, the condition colorResId != -1 is false, and neither the colour state list nor the plain colour is ever read. The item keeps whatever text colour it already has. With the new branch, the typed value at index 0 has a colour type and data 0xff333333, so setTextColor receives exactly that. If the same theme points at a colour resource instead, the id is not -1 and the existing getColorStateList path runs as before.

The icon step has a harder failure. It takes the id from mIconResId and passes it to getResourceEntryName on the resources of the view's context. That method throws Resources.NotFoundException when the id does not belong to those resources. The handlers around it cover NoSuchFieldException, IllegalAccessException and IllegalArgumentException. Resources.NotFoundException is a RuntimeException and is none of these, so it escapes from the method and reaches whoever is binding the menu item.

Such an id is not far-fetched in a skinning setup, where several sets of resources live side by side. Suppose an item carries 0x7e020001 and the view's context has no package 0x7e. Today the check iconResId > 0 passes, the name lookup throws, and binding stops there. With the new lines the lookup is caught, the helper returns null, and setIcon is never called, so the item goes on with the icon it arrived with. An id that resolves to ic_search still leads to the skin drawable of that name.

For the colour I could call array.getColor(0, 0) when there is no resource id, which is shorter. I prefer peekValue because it lets me check the type first. getColor also accepts plain integers and throws for values it cannot convert, so a theme that mistakenly holds a dimension would turn into an exception of a kind the handler there does not catch. Checking for the range between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT accepts every literal colour form and quietly passes over everything else.

peekValue returns null when the attribute has no value, which is the case the old comment has in mind. The helper returns at once then, so a skin that really leaves the attribute out behaves as it does now. A string or a dimension fails the type check and also leaves the colour alone. None of this prints anything, because an unset attribute is normal for a skin and a stack trace for every menu item would be noise.

The comment beside the plain-colour read says that a value of 0 leaves the current text colour unchanged. I follow the same rule for literals: data equal to 0, which is #00000000, is not applied. Fully transparent menu text is of no use to anyone, and two rules for plain colours in one method would be confusing. The state list path has no such check and I leave it alone, since this work is about values that are dropped or that fail, not about how good a loaded colour looks.

For the icon, the smallest fix would be a fourth handler on the existing chain. I would rather move the two lookups into a helper that returns a drawable or null. The calling code already treats a null drawable as a reason to keep the icon, so each failure can feed into a rule that exists. It also keeps the handling next to the calls that can fail: a Resources.NotFoundException thrown by setIcon itself would have a different cause, and it should not be reported as a problem with the skin.

The second lookup, mSkinContext.getDrawable(resName), gets its own handler. The present null check suggests that it returns null when the skin has no drawable with that name. It probably ends in a platform resource load, though, and that can throw Resources.NotFoundException for an entry that exists but is broken, such as a malformed XML drawable. I treat this like a missing entry. Both handlers print the stack trace, which is how this class already reports such problems, so a skin author still has something to look at.

An IllegalArgumentException from either lookup still ends in the handler it reaches today, because the helper is called from inside the same try. The empty-name check also moves along unchanged in meaning: an empty resName gives null and the icon stays. The mIconResId reflection and the iconResId > 0 condition keep their place and their effect, so items that set no icon id never get as far as the helper.

Three comments need to follow. The one on the attribute lookup must stop saying that -1 means unset, since that is the very misunderstanding being fixed. The one on mIconResId lists what keeps the original icon, and that list grows by the unknown id and the unloadable drawable. The summary at the head should state both rules as well, so that someone writing a skin learns there that literal colours are allowed.

A few things are outside this work or still need a look. The array from obtainStyledAttributes is not recycled in these lines; that is a separate matter and I do not mix it in. Whether a skin can compile a literal at all depends on how amTextColor is declared in the skin package. If its format admits only references, the new branch is harmless and simply never sees a colour. I expect that colours are allowed there, but the declaration should be checked.

Tests should pin down the boundaries. For colour: a literal #ff333333 is applied, #00000000 is not, a dimension or an unset attribute changes nothing, and a reference to a colour resource still gives its state list. For icons: an id unknown to the view's resources leaves the icon untouched and throws nothing, a skin lookup that throws Resources.NotFoundException does the same, and a resolvable name with a loadable drawable still replaces the icon. A fake skin context with a controllable getDrawable is probably enough for the icon cases.

@@ -4,6 +4,9 @@
  * none is passed. init then stores the skin context and applies the themed text colour. On each
  * later initialize call, the item's icon is replaced by the skin drawable with the same resource
  * entry name. With an original skin context, both steps do nothing.
+ *
+ * The themed colour may be a colour resource or a literal colour value. An icon id that the view's
+ * resources cannot name, or a skin drawable that cannot be loaded, leaves the item's icon as it is.
  */
 package com.nd.android.skin.compat;
 
@@ -16,6 +19,7 @@
 import android.support.v7.view.menu.MenuItemImpl;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.PageContext;
@@ -68,12 +72,15 @@
             return;
         }
         // The library attr id is mapped through the skin context so it is looked up in the skin's
-        // own theme; -1 from getResourceId means the skin theme does not set it.
+        // own theme. -1 from getResourceId means that no resource stands behind the value: either
+        // the skin theme does not set it, or it holds a literal such as #ff333333.
         int[] toolbarAttrs = new int[] { skinContext.convertResourceId(R.attr.amTextColor) };
         TypedArray array = skinContext.getTheme().obtainStyledAttributes(null, toolbarAttrs, 0, 0);
         try {
             int colorResId = array.getResourceId(0, -1);
-            if (colorResId != -1) {
+            if (colorResId == -1) {
+                applyLiteralTextColor(array.peekValue(0));
+            } else {
                 ColorStateList colorStateList = skinContext.getResources().getColorStateList(colorResId);
                 // A colour state list is preferred; a plain colour is read only when that comes
                 // back null, and a colour value of 0 leaves the current text colour unchanged.
@@ -87,7 +94,26 @@
                     setTextColor(colorStateList);
             }
         } catch (Resources.NotFoundException e) {
+            // The referenced colour cannot be loaded; the current text colour stays.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a text colour that the skin theme holds as a literal instead of a reference. The
+     * value is null when the theme does not set the attribute. A value that is not a colour, or a
+     * colour value of 0, leaves the current text colour unchanged.
+     */
+    private void applyLiteralTextColor(TypedValue value) {
+        if (value == null) {
+            return;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return;
+        }
+        if (value.data != 0) {
+            setTextColor(value.data);
         }
     }
 
@@ -106,7 +132,8 @@
         try {
             // Reads MenuItemImpl's private mIconResId. Its entry name (for example a resource
             // named ic_search) selects the skin drawable with that name. A missing field, a
-            // non-positive id or a null drawable keeps the original icon.
+            // non-positive id, an id unknown to this view's resources, or a skin drawable that is
+            // absent or cannot be loaded keeps the original icon.
             Field fieldIconResId = MenuItemImpl.class.getDeclaredField("mIconResId");
             fieldIconResId.setAccessible(true);
             Object obj = fieldIconResId.get(itemData);
@@ -115,12 +142,9 @@
             }
             int iconResId = ((Integer) obj).intValue();
             if (iconResId > 0) {
-                String resName = getContext().getResources().getResourceEntryName(iconResId);
-                if (!TextUtils.isEmpty(resName)) {
-                    Drawable drawable = mSkinContext.getDrawable(resName);
-                    if (drawable != null) {
-                        itemData.setIcon(drawable);
-                    }
+                Drawable drawable = findSkinDrawable(iconResId);
+                if (drawable != null) {
+                    itemData.setIcon(drawable);
                 }
             }
         } catch (NoSuchFieldException e) {
@@ -131,4 +155,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the skin drawable with the same entry name as the given icon id, or null when there
+     * is none to use and the item has to keep its own icon.
+     */
+    private Drawable findSkinDrawable(int iconResId) {
+        String resName;
+        try {
+            resName = getContext().getResources().getResourceEntryName(iconResId);
+        } catch (Resources.NotFoundException e) {
+            // The id comes from resources that this view's context does not hold.
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(resName)) {
+            return null;
+        }
+        try {
+            return mSkinContext.getDrawable(resName);
+        } catch (Resources.NotFoundException e) {
+            // The skin cannot load a drawable of that name, so it counts as absent.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
